On the record filter screen, the close icon throws away whatever the user has selected without any warning, and the system back key does the same. After picking several tags, one stray tap loses all of it. When the user has actually changed the filter compared with what the screen opened with, leaving without confirming should first ask whether to discard the changes. Leaving with an untouched filter should stay instant. Confirming with the commit button should keep working exactly as today. The screen should also start cleanly when it is opened without any extras.

The activity receives the current filter from its caller as three extras: `sexId`, `typeId` and the serializable `lableIds` list. It passes them to a `RecordFilterFragment` in a bundle and then lets the user change the selection inside that fragment. There are three buttons. `commit_tv` reads the fragment's selection back, puts it into a result intent with `RESULT_OK`, and closes the screen through `AppLifeManager.getAppManager().finishActivity()`. `reset_tv` only clears the fragment's selection. `cancle_iv` calls `finishActivity()` straight away. The system back key is not handled here at all, so it falls through to the default behaviour, probably the base class's.

The gap is on the cancel side. The activity keeps the incoming values in `sexId`, `typeId` and `lableIds`, and those are exactly what the user started from. It never compares them against the fragment's live selection. Closing through the icon or the back key therefore discards any amount of work silently. On a screen whose whole purpose is building up a selection of sex, type and several tags, that is the most likely way to lose input. I want an explicit confirmation only when something would actually be lost.

The comparison rests entirely on the fragment's existing getters. These are `getSelectSexId()`, `getSelectTypeId()` and `getSelectLableIds()`, the same three the commit branch already calls. The two ints compare directly against the stored `sexId` and `typeId`. The tag list needs more care. The fragment probably builds its list in tap order, so a user who deselects tag "7" and selects it again may end up with ["7","3"] where the screen opened with ["3","7"]. That is not a real change and should not trigger a prompt. So I compare the two lists as `HashSet`s rather than with `List.equals`. The getter might also return null if the fragment keeps no list. In that case I treat it as an empty set instead of dereferencing it.

A worked example shows the behaviour. Suppose the screen opens with sexId 1, typeId 0 and lableIds ["3","7"], and the user taps off "7". Today, tapping `cancle_iv` closes the screen and the caller keeps its old filter, but the user gets no hint that the edit was thrown away. With the change, the fragment reports 1, 0 and ["3"]. The sets {3} and {3,7} differ, so a dialog asks whether to discard. "放弃" closes the screen the same way the icon did before. "继续编辑" leaves everything as it is. In a second case the user only re-taps tags and ends up with ["7","3"]. The ints match and the sets are equal, so the screen closes immediately, just as it does today.

For the back key I override `onBackPressed()` and route it through the same exit path as the icon. I deliberately do not call `super.onBackPressed()`. The icon already closes through `AppLifeManager` rather than `finish()`, and using the same call keeps the manager's activity stack consistent whichever way the user leaves. The fragment is added without `addToBackStack`, so skipping the super call loses no fragment back-stack handling. It is possible that the base activity intercepts the back key somewhere else, for example in a key handler. That still has to be checked, but nothing in this screen relies on it.

The decision lives in one private exit method that both the icon case and `onBackPressed()` call. The alternative would be two branches that each repeat the comparison and the dialog, and those copies would drift apart. The check itself sits in its own method returning a boolean. That keeps the exit method readable and gives a test one clear thing to pin down. If `filterFragment` is null, nothing can have been edited, so the method reports no changes and the screen closes directly.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is involved. The negative button gets a null listener, which just dismisses the dialog. The positive button dismisses the dialog before calling `finishActivity()`, so no window is left attached to an activity that is finishing. I keep the dialog in a field and return early while it is still showing, so a quick double tap on the icon or a back press landing at the same moment cannot stack two dialogs. A back press while the dialog is up is consumed by the dialog itself and simply cancels it, which is the expected behaviour.

The texts are written inline in Chinese, matching the language of the comments in this class. I cannot add string resources from this file alone, and inline text keeps the change self-contained. The message says that the filter was changed and asks whether to give up this edit.

The commit branch stays exactly as it is. It still writes `sexId`, `typeId` and `lableIds` with `RESULT_OK`, so the caller that opens this screen and reads those extras gets the same data. Cancel still produces no result. I set no explicit `RESULT_CANCELED`, because an activity that finishes without `setResult` already reports cancelled, and the caller sees the same as before. The reset button is also untouched. Reset followed by cancel now counts as a change whenever the screen opened with a non-empty filter. That is exactly the case where the user would otherwise lose their filter by accident.

There is a small robustness issue in `initDataT()` that matters to the new comparison. The empty-list fallback for `lableIds` currently sits inside the `intent != null` block. If that branch were ever skipped, `lableIds` would stay null. It would then go into the fragment's bundle as null, and building a `HashSet` from it in the new check would throw. I move the null check after the block so `lableIds` is always a list. When the intent is present this changes nothing. When it is absent, the fragment now receives an empty list instead of null, which is the same thing `initDataT()` already gives it when the extra is missing.

One limit remains. The dialog is not restored after a configuration change. If the screen is rotated while the prompt is open, the prompt goes away and the user's selection probably survives in the fragment, which is found again by its tag. Pressing close again brings the prompt back. That seems acceptable for a confirmation dialog and keeps the change focused.

A test should open the activity with extras sexId 1, typeId 0 and lableIds ["3","7"], then check four cases. Pressing back with no interaction finishes the activity without a dialog. Changing the sex selection and pressing back shows the dialog and leaves the activity running. Choosing the positive button finishes the activity with no `RESULT_OK`. Re-selecting the same tags in another order and pressing the close icon finishes directly. A fifth check covers committing after a change: it must still return `RESULT_OK` with the new values and never show the dialog.

@@ -1,5 +1,7 @@
 package ec.mrjtools.ui.discover.humanface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordFilterActivity extends EcBaseActivity {
 
@@ -26,6 +30,10 @@
      * 已选中的标签集合
      */
     private List<String> lableIds;
+    /**
+     * 放弃修改确认框
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +49,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         initDataT();
         addFragment();
@@ -52,11 +65,10 @@
             sexId = intent.getIntExtra("sexId", 0);
             typeId = intent.getIntExtra("typeId", 0);
             lableIds = (List<String>) intent.getSerializableExtra("lableIds");
-            if (lableIds == null) {
-                lableIds = new ArrayList<String>();
-            }
         }
-
+        if (lableIds == null) {
+            lableIds = new ArrayList<String>();
+        }
     }
 
     @OnClick({R.id.commit_tv, R.id.reset_tv, R.id.cancle_iv})
@@ -82,7 +94,7 @@
                 }
                 break;
             case R.id.cancle_iv:
-                AppLifeManager.getAppManager().finishActivity();
+                attemptExit();
                 break;
         }
     }
@@ -110,4 +122,49 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * 尝试退出筛选页：有未提交的修改时先确认，否则直接关闭
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            AppLifeManager.getAppManager().finishActivity();
+        }
+    }
+
+    /**
+     * 当前选择是否与进入页面时的筛选条件不同（标签不区分顺序）
+     */
+    private boolean hasUnsavedChanges() {
+        if (filterFragment == null) {
+            return false;
+        }
+        if (filterFragment.getSelectSexId() != sexId || filterFragment.getSelectTypeId() != typeId) {
+            return true;
+        }
+        List<String> selectLableIds = filterFragment.getSelectLableIds();
+        Set<String> selected = selectLableIds == null ? new HashSet<String>() : new HashSet<String>(selectLableIds);
+        return !selected.equals(new HashSet<String>(lableIds));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("筛选条件已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppLifeManager.getAppManager().finishActivity();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
